In the nearby-people list, the age badge is only correct for people whose sex is "M" or "F". For any other value the badge is left as it was, so while scrolling, a person can appear with the icon and colour of whoever used that row before. A person with no sex recorded at all makes binding the row fail.

Such people should get a neutral grey badge, with their age and no icon, in the same shape as the existing ones, whatever the row showed earlier. Badges for "M" and "F" must look exactly as they do today.

The badge code in `convert` has two branches, one for `item.getSex().equals("M")` and one for `item.getSex().equals("F")`. Each loads an icon, gives it bounds, sets it as the left compound drawable of `mTvAge` and sets a background shape. There is no final `else`, so for any other value neither the icon nor the background is touched, while the age text just above is always written.

That would be harmless if every row view were bound once, but the adapter extends `BaseQuickAdapter`, which sits on a `RecyclerView`, and its row views are reused as the list scrolls. Whatever one bind leaves alone is inherited from an earlier bind. Text is safe because it is overwritten each time, except for an empty signature, whose line is hidden instead. The badge is the part that can go stale, and it goes stale in a misleading way, because it states somebody's sex and the statement belongs to another person.

Take a row that last showed a man and is now bound to a person aged 31 whose sex is "U". Under the present lines the text becomes "31", neither comparison matches, and the row keeps `icon_man` and `shape_near_person_item_man`. If the same person lands on a row that last showed a woman, the badge is the woman's. On a freshly inflated row it is whatever the layout defines. So one person can have three appearances depending on scroll position. With the new lines all three rows show "31" on a grey shape with no icon.

The second input worth following is a null sex. Today `item.getSex().equals("M")` dereferences it and throws a `NullPointerException` in the middle of the bind, before the avatar is requested. An unrecorded sex is the most natural form of "neither M nor F", so it belongs in the same neutral case and not in a guard of its own. Writing the comparison as `SEX_MAN.equals(item.getSex())` gives that without an extra condition: null matches neither constant and falls through to the last branch. Lowercase "m" also matches neither constant; it is unmatched today as well, and I don't want to start guessing at variants of the stored value.

The rule I want is that every bind sets both halves of the badge, whichever branch runs. I am moving the decision into `bindAgeBadge`, where three branches sit side by side and each one makes the same two calls, `setCompoundDrawables` and `setBackground`. That makes an omission easy to spot. The step that loads an icon and gives it bounds is identical for both sexes apart from the resource id, so it becomes `loadBadgeIcon`, and the remark about bounds then needs to stand only once. In `convert` the `mTvAge` local has no other purpose than the badge, so the view lookup moves to the call.

A smaller fix would be an `else` that clears the icon and sets the background to null. I don't like it, because the age text is probably a light colour chosen to sit on a filled shape, and without one it could become hard to read. Hiding the badge is worse, since the age is known and useful even when the sex is not. Falling back to one of the two existing looks would repeat the very mistake I am trying to remove.

For the grey shape I considered building a `GradientDrawable` in code, but then I would have to invent a corner radius, and it could drift from the existing shapes. Instead `createNeutralBackground` loads `shape_near_person_item_man` and applies a colour filter with `PorterDuff.Mode.SRC_IN`. That mode keeps the drawable's coverage and replaces its colour, so the outline, and any padding the shape defines, carry over. If the shape has a stroke in a second colour, it turns grey along with the fill, which suits a neutral badge.

Tinting a drawable that comes from resources needs some care, because instances loaded from the same resource can share state. I call `mutate()` before setting the filter, so the grey stays on this one instance and a man's badge bound afterwards still gets the untinted shape. The drawable is loaded afresh on each bind, just as the existing backgrounds are, so there is no shared instance to manage between rows.

For "M" and "F" the resources, the bounds calculation and the position of the icon are the same as now, so those badges should look identical. The constructor is not involved, and `NearPersonFragment`, which passes its activity, the row layout and the model list, needs no change. The description at the top of the file says the icon and background are chosen by sex, which would no longer be the whole story, so it has to mention the neutral case too.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. Binding "M" and then "U" should leave the left compound drawable null and the background filtered; binding "F" and then null should do the same without throwing. Going on from the neutral state to "M" should bring back the icon and an untinted background, which pins down the `mutate()` call. The age text should be checked at each step. The exact grey, `0xFFB0B0B0`, is a judgement by eye and still has to be looked at against the real text colour on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the nearby-people list from a NearPersonModel. It sets the name, the distance
  * with two decimals and a "km" suffix, and the job. The signature line is hidden when the
- * signature is empty. The age badge gets an icon and background chosen by sex, and a
- * circle-cropped avatar is loaded through ImageManager.
+ * signature is empty. The age badge gets an icon and background chosen by sex, or a grey
+ * background without an icon when the sex is neither "M" nor "F". A circle-cropped avatar is
+ * loaded through ImageManager.
  */
 package com.ixvivex.kl.main.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  */
 
 public class NearPersonAdapter extends BaseQuickAdapter<NearPersonModel, BaseViewHolder> {
+    private static final String SEX_MAN = "M";
+    private static final String SEX_WOMAN = "F";
+    // Opaque grey for the badge of a person whose sex is missing or not one of the two above.
+    private static final int NEUTRAL_BADGE_COLOR = 0xFFB0B0B0;
+
     private Context context;
     private List<NearPersonModel> data;
 
@@ -42,7 +50,6 @@
     protected void convert(BaseViewHolder holder, NearPersonModel item) {
         int position = holder.getAdapterPosition();
         ImageView imageIcon = (ImageView) holder.getView(R.id.near_image);
-        TextView mTvAge = (TextView) holder.getView(R.id.age);
 
         holder.setText(R.id.near_name, item.getUserName());
         // The "#0.00" pattern keeps at least one integer digit and exactly two decimals: 3.1 gives
@@ -63,19 +70,7 @@
         holder.setText(R.id.age, item.getAge() + "");
 
         //性别处理
-        if (item.getSex().equals("M")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_man);
-            // setCompoundDrawables draws using the drawable's own bounds, so without setting them
-            // the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvAge.setCompoundDrawables(drawable, null, null, null);
-            mTvAge.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_man));
-        } else if (item.getSex().equals("F")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvAge.setCompoundDrawables(drawable, null, null, null);
-            mTvAge.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_woman));
-        }
+        bindAgeBadge((TextView) holder.getView(R.id.age), item);
 
         // default_avatar shows while the image loads and also replaces it if loading fails.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -86,4 +81,37 @@
         // 200x200 thumbnail template as the type.
         ImageManager.getInstance().net().setModule(ImageManager.MODULE_IM_AVATAR).setType("https://im.example:7443/api/thumbnail/%s?fileId=%s&size=200x200").setImageId(item.getHeadPortrait()).setOption(options).load(imageIcon, null);
     }
+
+    /**
+     * Every branch sets both the icon and the background. Rows are recycled, so a part left
+     * untouched would still show the previous person's badge.
+     */
+    private void bindAgeBadge(TextView ageView, NearPersonModel item) {
+        if (SEX_MAN.equals(item.getSex())) {
+            ageView.setCompoundDrawables(loadBadgeIcon(R.drawable.icon_man), null, null, null);
+            ageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_man));
+        } else if (SEX_WOMAN.equals(item.getSex())) {
+            ageView.setCompoundDrawables(loadBadgeIcon(R.drawable.icon_woman), null, null, null);
+            ageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_woman));
+        } else {
+            ageView.setCompoundDrawables(null, null, null, null);
+            ageView.setBackground(createNeutralBackground());
+        }
+    }
+
+    private Drawable loadBadgeIcon(@DrawableRes int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setting them
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private Drawable createNeutralBackground() {
+        // Recolouring an existing shape keeps the outline the same for all badges. mutate() keeps
+        // the grey from leaking into other drawables loaded from the same resource.
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_man).mutate();
+        background.setColorFilter(NEUTRAL_BADGE_COLOR, PorterDuff.Mode.SRC_IN);
+        return background;
+    }
 }
